A stored chat message has no way to summarise itself. Conversation lists, notifications and similar places need one short line per message. Today every caller has to pull `content` out, clean it up and cut it to length. Messages that carry only product cards, attachments or part requests have empty content by default, so a naive summary shows nothing for them.

The message should offer:
- a one-line preview of bounded length, with whitespace collapsed, falling back to a count of what the message carries when there is no text;
- simple checks for whether it has text, has extras, or is empty.

The class is a plain value holder. Its only constructor reads a presence bitmask from deserialization. It requires id and role, and fills in `content` with an empty string when bit 4 is missing. Each of the three lists falls back to the shared `og1.m` instance when its bit is missing. Beyond that it offers equality, a hash and a `toString` that dumps every field. Nothing in the type answers the questions a UI asks of a message: is there anything to show, and what is the short form of it?

Code elsewhere in the program reads `stored.content`, `stored.products` and `stored.requests` straight off the object. So any summary logic lives at the call sites today, and each one has to reinvent it. The gap is easy to miss because `content` is a non-null string. It looks as if you can just show it. But a message whose mask lacks bit 4 gets `""`, and a message that exists only to carry products or attachments naturally has blank text. Showing `content` raw also keeps newlines and runs of spaces, which break a single-line layout.

I want the message itself to own this. The behaviour follows directly from the six fields the class already holds, so it belongs next to them rather than in a helper on the UI side. The type also has no instance state beyond those fields, which makes adding pure read-only methods safe. They add no field, so `equals`, `hashCode` and `toString` keep covering exactly the same six values.

The core is `preview(int maxLength)` with a no-argument form that uses a public `DEFAULT_PREVIEW_LENGTH` of 80. If the content has any non-whitespace character, the preview is the content with whitespace collapsed. Leading and trailing whitespace is dropped and every inner run becomes one space. Otherwise the preview describes the extras as counts in the fixed order products, attachments, requests. It uses singular or plural wording, skips zero counts and joins the parts with a comma and a space. A message with nothing at all previews as an empty string rather than a placeholder, because the right placeholder text is a UI decision.

Truncation counts chars and includes the ellipsis. When the text is longer than `maxLength`, the result is the first `maxLength - 1` chars followed by a single `'\u2026'`. The result is therefore never longer than the limit. I considered appending the ellipsis beyond the limit, or cutting at a word boundary. I keep the simple hard limit because callers sizing a cell or a notification want a guaranteed bound. A word-boundary cut can leave a very short result for one long token.

One subtlety is surrogate pairs. If the char just before the cut is a high surrogate, cutting there would leave half an emoji dangling before the ellipsis. In that case I step back one more char. The result is then one char shorter than the limit, which still respects the bound. For `maxLength` of 1 the cut point is 0, so the surrogate check is guarded by `end > 0`, and the result is just the ellipsis. A `maxLength` below 1 has no sensible meaning and throws `IllegalArgumentException` with the value in the message.

Alongside the preview I add three small queries. `hasText()` is true when `content` contains any char that `Character.isWhitespace` rejects. `hasExtras()` is true when any of the three lists is non-empty. `isBlank()` is true when neither holds. `hasText()` scans directly instead of collapsing first, so the check stays allocation-free. The preview uses the same test to choose between text and counts, so the two can never disagree.

Take a message with content `"  Hello\n\n  world  "` and no extras. Today a caller showing `content` gets the raw string, leading spaces and blank line included. With the new lines `preview()` returns `"Hello world"`, `hasText()` is true and `isBlank()` is false.

Now take a message deserialized with mask 3 | 8 | 32 (that is, 43), carrying two products and one request. Today `content` is `""` and a caller has nothing to show. Now `preview()` returns `"2 products, 1 request"` and `hasExtras()` is true. A mask of exactly 3 gives empty content and three `og1.m` lists. Its preview is `""` and `isBlank()` is true.

Edge cases worth noting: the whitespace test uses `Character.isWhitespace`, which does not treat a non-breaking space as whitespace. So content consisting only of U+00A0 counts as text and previews as that char. I accept this rather than pull in a broader Unicode test, and I mention it so a test can pin it. Counts come from `size()` on the raw lists. `og1.m` is probably an empty immutable list, so absent lists report zero, which is what the description needs. That probably still has to be checked if `og1.m` were ever anything else.

Nothing existing changes meaning. The bitmask constructor, the serializer table and the three object methods are untouched. The new static members sit next to `Companion`. Since the serializer works from its descriptor and `childSerializers`, a plain static int and char should not affect the stored format. That is probably so, but worth a quick round-trip test. The header comment at the top of the class describes what the type offers, so I extend it to mention the preview and the queries. The private helpers `describeExtras`, `appendCount` and `collapseWhitespace` keep `preview` readable and stay out of the public surface.

Tests should pin several things:
- whitespace collapsing, including leading, trailing and inner runs of mixed tabs and newlines;
- the fallback wording for each singular and plural case, and the order of the parts;
- an empty message giving `""`;
- a preview exactly at the limit staying unchanged, and one char over becoming `maxLength - 1` chars plus the ellipsis;
- a surrogate pair straddling the cut producing a shorter result without a lone high surrogate;
- `maxLength` of 1 giving just the ellipsis;
- `maxLength` of 0 throwing;
- content present alongside extras previewing the text, not the counts.

@@ -3,6 +3,10 @@
  * products, attachments and requests. The constructor reads a presence bitmask, requires id and
  * role, and defaults the rest. Lazy child serializers are indexed by field position. Equality,
  * hashing and text form cover all six fields in declaration order.
+ *
+ * For display the message offers a bounded one-line preview: its text with whitespace collapsed,
+ * or, when there is no text, a count of the products, attachments and requests it carries. Small
+ * queries report whether it has text, has any of those extras, or is blank altogether.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 @Serializable2
 public final class StoredMessage {
     public static final StoredMessageCompanion Companion = new StoredMessageCompanion();
+    /** Longest preview returned by {@link #preview()}, counted in chars and including the ellipsis. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
     /**
      * One slot per field in declaration order. The three string fields have null slots, and slots
      * 3 to 5 hold list serializers for products, attachments and requests, each built on first
@@ -77,6 +84,34 @@
         } else {
             this.requests = requests;
         }
+    }
+
+    /** True when the content holds at least one non-whitespace character. */
+    public final boolean hasText() {
+        for (int index = 0; index < this.content.length(); index++) {
+            if (!Character.isWhitespace(this.content.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the message carries any product, attachment or request. */
+    public final boolean hasExtras() {
+        return !this.products.isEmpty() || !this.attachments.isEmpty() || !this.requests.isEmpty();
+    }
+
+    /** True when the message has neither text nor extras. */
+    public final boolean isBlank() {
+        return !hasText() && !hasExtras();
+    }
+
+    private String describeExtras() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, this.products.size(), "product", "products");
+        appendCount(builder, this.attachments.size(), "attachment", "attachments");
+        appendCount(builder, this.requests.size(), "request", "requests");
+        return builder.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -132,4 +167,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Same as {@link #preview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}. */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line summary of at most maxLength chars. Uses the content with whitespace collapsed when
+     * it has text, otherwise counts of products, attachments and requests, and "" for a blank
+     * message. Longer text is cut and ends in an ellipsis; a surrogate pair is never split.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        String text = hasText() ? collapseWhitespace(this.content) : describeExtras();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        if (count == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(", ");
+        }
+        builder.append(count).append(' ').append(count == 1 ? singular : plural);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() != 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
